Outgoing bubbles always show the check mark when cursor column 11 is 3. A conversation screen has no way to hide it, for example when the user has turned delivery indicators off or when a screen should show only the failure mark.

Wanted: a per-holder option to switch the check mark off and back on. The exclamation mark must keep working exactly as today. Toggling the option on a bubble that is already bound should update it straight away, without waiting for the adapter to rebind. Holders that never touch the option must behave as they do now.

Today `bind` calls `super.bind` and then reads column 11 twice. It passes the value through `isStickerType` to decide whether the exclamation mark shows, and compares it with 3 to decide whether the check mark shows. Both visibilities are derived from the cursor at bind time and nothing else, so nothing outside the holder can influence the check mark. The cursor value is also not kept anywhere, so there is no way to redo that decision later without another bind.

That is the gap. An adapter that wants bubbles without the check mark would have to hide the view itself after every bind. It cannot reach `checkMarkView`, which is private, and it would have to repeat the column logic. Hiding delivery indicators is a display choice that belongs with the holder that owns the marks.

I want a boolean option on the holder, `checkMarkEnabled`, defaulting to true, with a public setter and getter. When it is false, the check mark stays GONE whatever column 11 holds. When it is true, the current rule applies unchanged. The exclamation mark ignores the option: it signals something the user has to act on, and its tap path through `exclamationMarkListener` stays as it is.

For toggling to take effect on a bubble that is already on screen, the holder must remember what the last bind read. So `bind` reads column 11 once into a `markStatus` field and sets a `hasMarkStatus` flag. Both marks are then applied by a private `updateMarks` method. The setter calls the same method, so there is exactly one place that turns the stored value and the option into visibilities. Reading the column once instead of twice is a side benefit, not the aim.

An alternative would be to make the setter only store the flag and let the adapter call `notifyItemChanged` for every visible row. That works, but it forces the adapter to track which rows are outbound and to pay for a full rebind, including the media work `super.bind` probably does, just to flip one view's visibility. Another alternative is an adapter-wide setting passed into `bind`. That would change the `bind(Cursor, boolean, boolean)` signature that the superclass declares and the adapter calls, which I do not want to touch. A setter on the holder keeps both the override and the constructor call in the adapter as they are.

The main edge case is a setter call before the first bind. `markStatus` would then be 0, and applying marks from that default could show or hide the exclamation mark based on a value that was never read. The `hasMarkStatus` guard makes the setter only record the option in that case; the first `bind` then applies it. The setter also returns early when the value does not change, so repeated calls from the adapter cost nothing. Recycling needs no special care: every `bind` overwrites `markStatus`, and the option stays with the holder. The adapter therefore has to set it on each holder it creates, or whenever the preference changes. `isStickerType` is called exactly as before, only with the stored int.

Some concrete values. Suppose column 11 is 3 and the option is left alone: the exclamation mark shows only if `isStickerType(3)` is true, and the check mark is VISIBLE, the same as today. Now call `setCheckMarkEnabled(false)` on that bound holder: the check mark becomes GONE immediately, and the exclamation mark is re-evaluated from the same stored 3, so it does not change. Call `setCheckMarkEnabled(true)` again and the check mark returns to VISIBLE without a new bind. Suppose instead column 11 holds a sticker-type value and the option is false: the exclamation mark is VISIBLE exactly as it would be with the option true, and the check mark is GONE, as it already is for any value other than 3.

The header comment currently says the check mark shows for value 3 with no qualification, so it needs to mention the option and the retained value. The comment in `bind` that mentions both marks reading column 11 changes to describe the single read, and the note about GONE moves to `updateMarks`. No public name changes. The adapter's constructor call is unaffected, `ExclamationMarkListener` is untouched, and `setCheckMarkVisible` and `setExclamationMarkVisible` keep their behaviour.

A test should bind a cursor whose column 11 is 3 and check that the check mark is VISIBLE. It should then disable the option and check that the mark is GONE without rebinding, then re-enable it and check VISIBLE again. A second case should disable the option before any bind, verify the exclamation mark's visibility is not altered at that point, and then bind a sticker-type value and confirm the exclamation mark shows while the check mark stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Outgoing message bubble built on MessageMediaViewHolder. After the shared bind it reads cursor
  * column 11, showing an exclamation mark for the sticker-type values and a check mark for the
- * value 3. Taps on the exclamation mark go to an optional listener along with the adapter
+ * value 3. The check mark can be switched off per holder, in which case value 3 shows nothing;
+ * the last value read is kept so that switching takes effect without a new bind. Taps on the
+ * exclamation mark go to an optional listener along with the adapter
  * position. It supplies the outbound ripple background and right-side bubble masks, with padding
  * that depends on the day separator.
  */
@@ -15,6 +17,11 @@
 
 public class OutboundMessageViewHolder extends MessageMediaViewHolder {
     private View checkMarkView;
+    // Whether a status value of 3 may show the check mark; the exclamation mark is not affected.
+    private boolean checkMarkEnabled = true;
+    // Column 11 as read by the last bind, kept so that toggling the check mark applies at once.
+    private int markStatus;
+    private boolean hasMarkStatus;
     private ImageView exclamationMarkView;
     private ExclamationMarkListener exclamationMarkListener;
 
@@ -44,13 +51,29 @@
     @Override
     public void bind(Cursor cursor, boolean isJoined, boolean isSeparatorVisible) {
         super.bind(cursor, isJoined, isSeparatorVisible);
-        // Both marks read column 11 after super.bind; GONE removes an unset mark from the layout.
-        setExclamationMarkVisible(isStickerType(cursor.getInt(11)));
-        setCheckMarkVisible(cursor.getInt(11) == 3);
+        // Column 11 is read once after super.bind and kept for later changes to the check mark option.
+        this.markStatus = cursor.getInt(11);
+        this.hasMarkStatus = true;
+        updateMarks();
     }
 
     public void setExclamationMarkListener(ExclamationMarkListener exclamationMarkListener) {
         this.exclamationMarkListener = exclamationMarkListener;
+    }
+
+    public void setCheckMarkEnabled(boolean checkMarkEnabled) {
+        if (this.checkMarkEnabled == checkMarkEnabled) {
+            return;
+        }
+        this.checkMarkEnabled = checkMarkEnabled;
+        // Before the first bind there is no status to show, so the marks wait for bind.
+        if (this.hasMarkStatus) {
+            updateMarks();
+        }
+    }
+
+    public boolean isCheckMarkEnabled() {
+        return this.checkMarkEnabled;
     }
 
     private void setCheckMarkVisible(boolean z) {
@@ -59,6 +82,12 @@
 
     private void setExclamationMarkVisible(boolean z) {
         this.exclamationMarkView.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMarks() {
+        // GONE removes an unset mark from the layout.
+        setExclamationMarkVisible(isStickerType(this.markStatus));
+        setCheckMarkVisible(this.checkMarkEnabled && this.markStatus == 3);
     }
 
     @Override
